When the user record comes back after the real-name form is submitted, the date fields are handled all or nothing. If any one of year, month or day is empty or "0", all three are replaced with today's date, which throws away parts the server sent correctly. If any part is not a number, the whole merge fails with an error, even though the submission was accepted. Each date part should instead be checked on its own. A part that is empty, zero, not a number or out of range should fall back to today's value for that part alone, and valid parts should be kept.

In loadUserInfo, after the fields are copied into the bean, one compound condition chains TextUtils.isEmpty and Integer.parseInt(...) == 0 checks over year, month and day. If any of them is true, the block calls Calendar.getInstance() and overwrites day, month and year together. The block's own comment gives the consequence: day "0" with month "5" and year "1990" becomes today's full date. The "5" and the "1990" are lost even though nothing was wrong with them.

The second weakness is in the same condition. parseInt runs on each non-empty part until one check is true, and a value such as "abc" throws NumberFormatException. That exception goes to the catch, which calls onFailure, posts the exception text over the generic message and ends in ERROR. Take year "1990" and month "abc": the year check passes, the month parse throws, and the user sees an error with the text for input string "abc". The upload had already been accepted by that point. The bean has also been changed in place up to that point without a new post, so observers hold an object that changed without being told.

What I want is a rule applied to each part separately. A part is usable when it is a whole number from 1 up to a maximum. Otherwise that part alone is replaced from the calendar: the year from Calendar.YEAR, the month from Calendar.MONTH plus one (kept, with its existing comment about the zero-based month), and the day from Calendar.DAY_OF_MONTH. I will put the check in a small private static helper. It takes the string and a maximum, returns false for empty input, and catches NumberFormatException itself. That way parsing never escapes into the response handler. The maximum is 12 for the month, 31 for the day and Integer.MAX_VALUE for the year, so the year only has to be positive.

I considered keeping the single condition and only wrapping the parses in a try. That would stop the ERROR, but it would keep the all-or-nothing replacement, which is the main complaint. I also considered full calendar validation so that day and month agree. The old code never did this either: it kept day "31" with month "2" without comment. Going that far would mean choosing what to do with a combination that is each part valid but wrong as a whole, and nothing here asks for that. So I keep the checks per part.

Under the new lines, day "0", month "5", year "1990" gives today's day, "5" and "1990", and the status is LOADED. Year "1990", month "abc", day "12" gives "1990", today's month and "12", posted with LOADED instead of ERROR. A bean with all three parts empty still gets today's full date, the same as before. The behaviour also changes in some cases the old code let through. A month of "13" or a day of "40" is now replaced, and so is a negative part such as "-3", which the old code kept because it only compared against zero. I count that as part of "unusable". One remaining edge case: a kept day of "31" combined with a filled-in month of today's month can still give a day that does not exist in that month. I accept this in the same way the old code accepted it.

Nothing else in the merge changes. The three getInt reads above this block still abort the merge on a non-numeric value. The comment there says so and stays true, because it concerns reg_draw_num and its neighbours and not the date. The bean is still posted as the same object, followed by LOADED. The Calendar instance is created once before the three checks, so the parts cannot come from different sides of midnight.

The comments must match the new behaviour. The old block comment that describes replacing everything together goes away. The loadUserInfo Javadoc and the class header both describe the merge, so each gets a sentence saying that missing or unusable date parts are filled from today one at a time. No import is needed, since TextUtils and Calendar are already imported, and the presenter interface is untouched.

A test should pin down a few cases. One zero part is replaced while the others keep their values. A non-numeric month ends in LOADED with today's month and not in ERROR. Out-of-range values such as month "13" and day "0" are replaced, and all three empty still gives today's date. A non-numeric reg_draw_num should still end in ERROR, to show the change stays inside the date handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state as LiveData and fills it from three asynchronous server calls. upLoad
  * sends the form fields, and on code 1000 it chains into loadUserInfo. loadUserInfo merges the
- * returned user fields into the existing UserInfoBean and publishes it with LOADED. author sends
+ * returned user fields into the existing UserInfoBean and publishes it with LOADED; any date part
+ * that is missing or unusable is filled from today's date on its own. author sends
  * an auth code, and on code 1000 it publishes four card strings and FINISH. Both public calls
  * first set status to LOADING, and every failure path ends with an error message and ERROR. All
  * writes use postValue, which can be called from any thread.
@@ -234,7 +235,9 @@
 
     /**
      * Called only after upLoad succeeds. It fetches the user record and copies each present key
-     * into the existing bean, so keys the server omits keep their earlier values.
+     * into the existing bean, so keys the server omits keep their earlier values. Afterwards each
+     * of year, month and day is checked separately, and only an unusable part is replaced with
+     * the matching part of today's date.
      */
     private void loadUserInfo() {
 
@@ -333,24 +336,21 @@
                                     if (userInfoObject.has("agency_reg_draw_id"))
                                         data.setAgency_reg_draw_id(userInfoObject.getInt("agency_reg_draw_id"));
 
-                                    // Missing or zero date parts fall back to today's date
-                                    if (TextUtils.isEmpty(data.getYear())
-                                            || Integer.parseInt(data.getYear()) == 0
-                                            || TextUtils.isEmpty(data.getMonth())
-                                            || Integer.parseInt(data.getMonth()) == 0
-                                            || TextUtils.isEmpty(data.getDay()) || Integer.parseInt(data.getDay()) == 0) {
-                                        // If any date part is empty or zero, all three are
-                                        // replaced together. For example, day "0" with month "5"
-                                        // and year "1990" becomes today's full date. isEmpty is
-                                        // checked before each parseInt, but a non-numeric part
-                                        // throws NumberFormatException into the catch.
-                                        Calendar calendar = Calendar.getInstance();
-                                        data.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                                    // Each date part that is empty, not a number or out of range
+                                    // falls back to today's value for that part alone. For
+                                    // example, day "0" with month "5" and year "1990" keeps "5"
+                                    // and "1990" and takes only today's day.
+                                    Calendar calendar = Calendar.getInstance();
+                                    if (!isValidDatePart(data.getYear(), Integer.MAX_VALUE)) {
+                                        data.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+                                    }
+                                    if (!isValidDatePart(data.getMonth(), 12)) {
                                         // Calendar.MONTH counts from 0, so January (0) is stored
                                         // as "1".
                                         data.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                                        data.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
-
+                                    }
+                                    if (!isValidDatePart(data.getDay(), 31)) {
+                                        data.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                                     }
 
                                     // The same bean object is posted again, which makes observers
@@ -380,4 +380,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the value is a whole number from 1 to max. Empty, non-numeric, zero,
+     * negative or too-large values return false, so only that date part is replaced.
+     */
+    private static boolean isValidDatePart(String value, int max) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
